The equality check in DataMap is hard to read and maintain. One long loop mixes walking the keys with deciding how each kind of value compares. It repeats the same type check, compare and early return for every array type, and its Asset case tests for nulls that can no longer occur at that point. Please simplify it so the per-value rules can be read on their own and compared with the hashing rules, which have to agree with them. This is tidying only: equality results, hash codes and the public map must stay exactly as they are.

The loop in equals does two jobs at once. It walks the keys of this map, and for each key it works out which comparison suits the value. The second job takes up nearly all the lines, so the simple idea behind the method, that sizes match and each value matches its counterpart, is buried under branch after branch.

The array branches show the repetition most clearly. String, long, float and byte arrays each get a branch which checks that the other side has the same array type, calls Arrays.equals, and returns false on a mismatch. Only the type differs. Each branch is phrased as a negated condition, so a reader has to invert it to recover the rule, which is just "same type and same elements".

The Asset branch carries dead logic. Once obj2 instanceof Asset has passed and a failed instanceof on obj3 has returned, neither asset nor asset2 can be null, because instanceof is false for null. The test for exactly one null can never succeed, and the test that both are non-null can never fail. With those gone, the areEqual flag has no purpose either, since each comparison can be returned directly.

What I want is a private method that answers a single question: do these two values match? I call it valuesEqual, and equals then becomes a size check plus a loop that gives up on the first mismatch. Inside it, each type gets a positive return, such as theirs being a long[] and the elements being equal. The Asset rule goes to its own small method, assetsEqual, because it has a real decision in it: digest or bytes.

I considered collapsing all the array cases into Objects.deepEquals, which would be shorter still. It would not be the same rule, though. A String[] holding "x" against an Object[] holding "x" differs today because the other side is not a String[], while deepEquals accepts the pair. Arrays of other element types, such as int[], currently fall through to PlaybackUtils.objectsEqual, and deepEquals would start comparing them by content. Either change could also break the agreement with hashing, so I keep the explicit list of types.

A generic helper taking a class token and a comparison function is the other option. Arrays.equals has separate overloads for primitive arrays, so each type would still need its own line and its own casts, with an extra abstraction on top. Four plain checks in a row are easier to read than that.

Take two maps that each hold "a" mapped to a separate long[]{1}. Today the sizes are both 1, the long[] branch finds a long[] on the other side, Arrays.equals is true, and the loop runs out without returning false. With the new shape, valuesEqual returns true for the same pair and the loop finishes the same way. If the other map holds a String[] under "a" instead, the present branch returns false at the type check; valuesEqual gives false at its instanceof and equals returns false as well.

For Assets, suppose this side has digest "d1" and the other side has a null digest. Today "d1".equals(null) sets areEqual to false and the method returns false; assetsEqual returns that same false directly. When this side's digest is empty, both versions compare the results of zza() on the two Assets through Arrays.equals, even if the other side has a digest. That lopsided choice of rule is a quirk, but changing it would change results, so it stays.

The call to AppUtils.checkNotNull also stays, although the isEmpty test ahead of it already rules out a null digest. It probably does nothing more than throw on null, but its body lives elsewhere and dropping it gains one line at most. I would rather not rest a pure tidy-up on that guess.

Null values need some care. A null on this side matches none of the instanceof checks, so it reaches PlaybackUtils.objectsEqual with whatever the other map returns, exactly as now. A key absent from the other map still shows up as a null from get. The cast to Set of String in the loop header stays too, so a non-String key still fails when the loop assigns it to str. The hashMap local goes away because it is only another name for this.values, and the loop body already uses the field directly.

In hashCode there is a smaller awkwardness of the same kind: the loop declares each entry as Object and casts it to a raw Map.Entry on the next line. Viewing the map as Map<?, ?> lets the loop variable be an entry straight away. The arithmetic is untouched, so the example in the comment there, "a" mapped to long[]{1}, still gives 97 ^ 32 = 65 and then 1885. I leave the public values field raw, since giving it type parameters could disturb code that reads or writes it.

I put valuesEqual right before valueHash so the two rules about which types go by content sit side by side. Someone who adds a type to one will then see the other. The valueHash Javadoc should name valuesEqual as the thing it mirrors, and the comment at the top of the file is the right place to say that both lists must stay in step. A Kotlin class in the program uses "DataMap" as a log tag, and nothing here touches that.

Tests should pin behaviour rather than structure. For each array type I would check equal contents in distinct arrays, differing contents, and a different type under the same key. A String[] against an Object[] with the same element should stay unequal, which guards against a later move to deepEquals. For Assets, I would cover matching digests, differing digests, and an empty digest with matching bytes. Wherever two maps are equal, their hashes should be asserted equal too, plus the 1885 case as a fixed value.

@@ -2,7 +2,8 @@
  * Map wrapper whose equality and hash go by content. Assets match by digest or by bytes, and
  * String, long, float and byte arrays match element by element. equals and hashCode agree because
  * every Asset hashes to zero and every array hashes through Arrays.hashCode, so two maps that
- * equals accepts always get the same hash.
+ * equals accepts always get the same hash. The types compared by content are listed in valuesEqual
+ * and again in valueHash, and the two lists must stay in step.
  */
 package app.core;
 
@@ -31,57 +32,12 @@
             return false;
         }
         DataMap dataMap = (DataMap) obj;
-        HashMap hashMap = this.values;
         // Maps of differing sizes are rejected before any value is compared.
-        if (hashMap.size() != dataMap.values.size()) {
+        if (this.values.size() != dataMap.values.size()) {
             return false;
         }
-        for (String str : (Set<String>) hashMap.keySet()) {
-            Object obj2 = this.values.get(str);
-            Object obj3 = dataMap.values.get(str);
-            // The type of the value on this side picks the comparison; the other side must hold
-            // the same Asset or array type, or the maps differ.
-            if (obj2 instanceof Asset) {
-                if (!(obj3 instanceof Asset)) {
-                    return false;
-                }
-                Asset asset = (Asset) obj2;
-                Asset asset2 = (Asset) obj3;
-                boolean areEqual;
-                // if one or the other is non-null, but not both, return false
-                if ((asset != null && asset2 == null) || (asset == null && asset2 != null)) {
-                    return false;
-                }
-                if (asset != null && asset2 != null) {
-                    String str2 = asset.getDigest();
-                    // Assets compare by digest when it is non-empty, otherwise by their data bytes.
-                    if (!TextUtils.isEmpty(str2)) {
-                        AppUtils.checkNotNull(str2);
-                        areEqual = str2.equals(asset2.getDigest());
-                    } else {
-                        areEqual = Arrays.equals(asset.zza(), asset2.zza());
-                    }
-                    if (!areEqual) {
-                        return false;
-                    }
-                }
-            } else if (obj2 instanceof String[]) {
-                if (!(obj3 instanceof String[]) || !Arrays.equals((String[]) obj2, (String[]) obj3)) {
-                    return false;
-                }
-            } else if (obj2 instanceof long[]) {
-                if (!(obj3 instanceof long[]) || !Arrays.equals((long[]) obj2, (long[]) obj3)) {
-                    return false;
-                }
-            } else if (obj2 instanceof float[]) {
-                if (!(obj3 instanceof float[]) || !Arrays.equals((float[]) obj2, (float[]) obj3)) {
-                    return false;
-                }
-            } else if (obj2 instanceof byte[]) {
-                if (!(obj3 instanceof byte[]) || !Arrays.equals((byte[]) obj2, (byte[]) obj3)) {
-                    return false;
-                }
-            } else if (!PlaybackUtils.objectsEqual(obj2, obj3)) {
+        for (String str : (Set<String>) this.values.keySet()) {
+            if (!valuesEqual(this.values.get(str), dataMap.values.get(str))) {
                 return false;
             }
         }
@@ -95,8 +51,7 @@
         // Summing the per-entry terms makes the result independent of HashMap iteration order, and
         // entries with null values add nothing. Example: a single entry "a" -> long[]{1} gives 97
         // ^ 32 = 65, so the result is 65 * 29 = 1885.
-        for (Object entry : this.values.entrySet()) {
-            Map.Entry e = (Map.Entry) entry;
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) this.values).entrySet()) {
             Object value = e.getValue();
             if (value != null) {
                 Object key = e.getKey();
@@ -107,7 +62,30 @@
     }
 
     /**
-     * Content hash for one non-null value, mirroring equals: arrays hash by their elements, and
+     * Content equality for two values held under the same key. The type of mine picks the
+     * comparison; theirs must hold the same Asset or array type, or the values differ.
+     */
+    private static boolean valuesEqual(Object mine, Object theirs) {
+        if (mine instanceof Asset) {
+            return theirs instanceof Asset && assetsEqual((Asset) mine, (Asset) theirs);
+        }
+        if (mine instanceof String[]) {
+            return theirs instanceof String[] && Arrays.equals((String[]) mine, (String[]) theirs);
+        }
+        if (mine instanceof long[]) {
+            return theirs instanceof long[] && Arrays.equals((long[]) mine, (long[]) theirs);
+        }
+        if (mine instanceof float[]) {
+            return theirs instanceof float[] && Arrays.equals((float[]) mine, (float[]) theirs);
+        }
+        if (mine instanceof byte[]) {
+            return theirs instanceof byte[] && Arrays.equals((byte[]) mine, (byte[]) theirs);
+        }
+        return PlaybackUtils.objectsEqual(mine, theirs);
+    }
+
+    /**
+     * Content hash for one non-null value, mirroring valuesEqual: arrays hash by their elements, and
      * anything else by its own hashCode.
      */
     private static int valueHash(Object value) {
@@ -127,6 +105,16 @@
         return value.hashCode();
     }
 
+    /** Assets compare by digest when it is non-empty, otherwise by their data bytes. */
+    private static boolean assetsEqual(Asset mine, Asset theirs) {
+        String digest = mine.getDigest();
+        if (!TextUtils.isEmpty(digest)) {
+            AppUtils.checkNotNull(digest);
+            return digest.equals(theirs.getDigest());
+        }
+        return Arrays.equals(mine.zza(), theirs.zza());
+    }
+
     @Override
     public String toString() {
         // Uses HashMap's own form, so array values print as type and identity rather than as their
